The log drawer on the main screen never lets go of anything. Every event the server reports is appended to the log text for as long as the activity lives. A busy server with many transfers makes that text grow without limit, along with its memory and layout cost. When the screen is recreated, the whole shared event log is read back in and appended one message at a time. The drawer should keep only a bounded, recent window of entries. Catching up on many entries at once should cost one update of the view rather than one per entry.

Today appendLogEntries reads every entry after lastLogId from the shared EventLog into a list and walks it. For each non-null entry it moves lastLogId forward. If logView exists and the message is not empty, it calls logView.append( text + "\n"), sets logHasContent, possibly starts the blink, and calls updateClearMenu. Nothing ever shortens the text. The only way the view shrinks is clearLogView, which empties it when the EventLog reports that its entries were cleared. That happens when the server is reported as started, or when the user picks the clear item or restarts from the menu.

So a server that stays up for a long time with many clients keeps every line it has logged. All of that lives in one TextView. Each append makes the view re-lay out an ever longer text, and the memory it holds only goes up. The drawer is meant to show the current run at a glance, not to be an archive, so there is no reason to keep thousands of old lines on screen.

The second cost shows up on recreation. onResume calls appendLogEntries( false). After a rotation the activity is new, so lastLogId is null and getEntriesSince hands back the entire event log. The loop then calls logView.append once per entry and updateClearMenu once per entry. With a long log that means many separate text mutations in a row on the UI thread, where one would do.

I want two things. The view should hold at most a fixed number of recent entries. Each call to appendLogEntries should touch the view once, however many entries it picked up. To trim from the front, I need to know where each entry starts in the text. Searching the TextView's text for newlines is awkward. A message may itself contain line breaks. Instead I keep a buffer of the displayed messages next to the view, a LinkedList of strings called logLines. It gets a cheap removeFirst and is guarded by logLock together with the text it mirrors. The logLock comment has to say so. The cap counts entries, not visual lines: a message with an embedded break still counts as one.

The simplest cap would rebuild the whole text from the buffer every time an entry arrives past the limit. Once the buffer is full, that means a full rebuild of hundreds of lines for every new event. That is exactly the busy-server case I am trying to make cheaper. So trimming has hysteresis. When the buffer goes above MAX_LOG_LINES (500), the oldest entries are dropped until only MAX_LOG_LINES minus LOG_TRIM_STEP remain, which is 400. The view is then rebuilt once with setText. Until the buffer passes 500 again, new batches are simply appended. A rebuild therefore happens at most once per hundred new entries. Right after a trim the drawer shows 400 entries, not 500, which is fine for a recent-activity view.

Inside the loop, the new appendLogEntries only collects. For each non-null entry it still moves lastLogId forward first, exactly as now. So empty messages, and entries read while logView is null, are still never fetched again. For each non-empty message with a view present, it adds the text to logLines and to a StringBuilder of the batch, and counts it. After the loop, if anything was collected, it asks trimLogLines whether it dropped entries. If so, it replaces the text with buildLogText. Otherwise it appends the batch with a single logView.append. Then it sets logHasContent, checks blinkHandle and the drawer as before to start the blink, and calls updateClearMenu once. All of this stays inside synchronized( logLock), as the current per-entry work does.

Take an example. The buffer holds 500 entries and one new message arrives. Today the text simply gains its 501st line. With the new lines, logLines reaches 501, trimLogLines drops the 101 oldest, and the view is set to the remaining 400 lines, ending with the new one. The next 100 messages are each appended without a rebuild. Only the 101st after the trim pushes the buffer past 500 again and triggers the next rebuild.

A second example is recreation with 1200 non-empty entries in the event log. Today onResume performs 1200 appends and 1200 updateClearMenu calls, and the view ends with all 1200 lines. With the new lines, the loop fills logLines to 1200 and the trim brings it to 400. One setText shows the latest 400 entries and updateClearMenu runs once. Because onResume passes false, the blink still does not start.

clearLogView must empty the buffer along with the view. Otherwise the next trim would rebuild stale lines that the user had cleared. It already runs under logLock and is a static member of the same class, so it can clear the private logLines directly. I add that next to resetting logHasContent. logHasContent keeps its meaning: true once a non-empty entry is shown, false after a clear. The clear menu reads it the same way as before.

Some things should stay as they are. setBusy and updateClearMenu are still called while logLock is held, as they are now. The blink condition is unchanged: blinkHandle must be true and the drawer must be closed. A batch with no displayable entries does nothing to the view, the flag or the menu, just as a loop that never reached the append did nothing. The public and static entry points keep their signatures. appendNewLogEntries still passes true, and clearLogView is still reached through the posted clear task.

The file's header says the log view "grows one step at a time from lastLogId under logLock". That becomes false, so I reword it to say the view grows from lastLogId under logLock and keeps only the most recent entries. The doc comment on appendLogEntries also describes per-entry appending. I rewrite it to describe the batch, the single view update and the trim, while keeping the sentences about lastLogId and the blink, which still hold.

I considered making the cap a preference. The settings object is defined outside this class, and a new stored key is more than this needs. Two private constants keep the limit in one obvious place. The rebuild helper uses a StringBuilder and writes each entry followed by "\n", the same form the current append uses. A rebuilt text therefore looks identical to one grown by appends. The only new import is java.util.LinkedList, next to the existing ArrayList.

A test should check several things. Feeding 501 non-empty entries leaves exactly 400 in the view, and they are the newest. Feeding 100 more after that appends without a rebuild, and the 101st brings the count back to 400. Empty messages never enter the buffer but still advance lastLogId. A clear followed by new entries shows only the new ones. Catching up a large log on resume leaves the clear item enabled and does not start the blink.

@@ -3,8 +3,9 @@
  * drawer with the shared event log. It starts and stops the server through the bound daemon.
  * applyStatus redraws every status widget and is called on connect, disconnect, resume and create,
  * and from the static helpers that take the activity as an argument. EventLog listener callbacks
- * are posted through handler. The log view then grows one step at a time from lastLogId under
- * logLock. A start asked for before the daemon is bound is parked in startPending and run in
+ * are posted through handler. The log view then grows from lastLogId under logLock and keeps only
+ * the most recent entries. A start asked for before the daemon is bound is parked in startPending
+ * and run in
  * onConnected. While busy is set, the drawer handle blinks every 750 ms.
  */
 package berserker.android.apps.ftpdroidlib;
@@ -28,6 +29,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import berserker.android.corelib.DeviceUtils;
 import berserker.android.corelib.EventLog;
@@ -229,6 +231,7 @@
         synchronized( activity.logLock) {
 
             activity.logView.setText( "");
+            activity.logLines.clear();
             activity.logHasContent = false;
             activity.setBusy( false);
 
@@ -239,9 +242,23 @@
     }
 
     /**
-     * logLock guards logView's text, logHasContent and lastLogId together.
+     * logLock guards logView's text, logLines, logHasContent and lastLogId together.
      */
     Object logLock = new Object();
+
+    /**
+     * The view holds at most MAX_LOG_LINES entries. Once that is passed, the oldest are dropped
+     * until LOG_TRIM_STEP entries below the cap remain, so the full rebuild this forces happens at
+     * most once per LOG_TRIM_STEP new entries.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    private static final int LOG_TRIM_STEP = 100;
+
+    /**
+     * The messages currently shown in logView, oldest first, one per entry. It mirrors the view's
+     * text so the oldest entries can be dropped without searching the text.
+     */
+    private LinkedList<String> logLines = new LinkedList<String>();
     /**
      * This holds the sequence of the last entry read. It is null before any entry is read and is
      * passed to getEntriesSince so that only later entries come back.
@@ -249,7 +266,9 @@
     private Long lastLogId = null;
 
     /**
-     * Gathers the entries after lastLogId and appends each non-empty message as its own line.
+     * Gathers the entries after lastLogId and shows each non-empty message as its own line. The
+     * whole batch reaches the view in one update: it is appended in one call, or, when the buffer
+     * passes MAX_LOG_LINES, the oldest entries are dropped and the text is rebuilt once.
      * lastLogId moves forward for every non-null entry, even an empty one or one read while
      * logView is null, so those entries are never fetched again. The blink starts only when
      * blinkHandle is true and the drawer is closed; onResume passes false.
@@ -262,7 +281,10 @@
 
             EventLog.getInstance().getEntriesSince( lastLogId, list);
 
-             for( LogItem entry : list) {
+            StringBuilder added = new StringBuilder();
+            int addedCount = 0;
+
+            for( LogItem entry : list) {
 
                 if( entry != null) {
 
@@ -271,20 +293,39 @@
                     String text = entry.getMessage();
                     if( logView != null && !DeviceUtils.isEmpty( text)) {
 
-                        logView.append( text + "\n");
-
-                        logHasContent = true;
-                        if( blinkHandle && drawer != null && !drawer.isOpened()) {
-
-                            setBusy( true);
-
-                        }
-
-                        updateClearMenu();
+                        logLines.add( text);
+                        added.append( text);
+                        added.append( "\n");
+                        addedCount++;
 
                     }
 
                 }
+
+            }
+
+            if( addedCount > 0) {
+
+                // Only a batch that pushes the buffer past the cap forces a full rebuild; otherwise
+                // the new lines are appended to the view in one call.
+                if( trimLogLines()) {
+
+                    logView.setText( buildLogText());
+
+                } else {
+
+                    logView.append( added);
+
+                }
+
+                logHasContent = true;
+                if( blinkHandle && drawer != null && !drawer.isOpened()) {
+
+                    setBusy( true);
+
+                }
+
+                updateClearMenu();
 
             }
 
@@ -384,6 +425,48 @@
             clearMenuItem.setEnabled( logHasContent);
 
         }
+
+    }
+
+    /**
+     * Called under logLock. Once logLines holds more than MAX_LOG_LINES entries, the oldest are
+     * dropped until MAX_LOG_LINES - LOG_TRIM_STEP remain. Returns whether anything was dropped, in
+     * which case the view has to be rebuilt from logLines.
+     */
+    private boolean trimLogLines() {
+
+        boolean trimmed = false;
+        if( logLines.size() > MAX_LOG_LINES) {
+
+            while( logLines.size() > MAX_LOG_LINES - LOG_TRIM_STEP) {
+
+                logLines.removeFirst();
+
+            }
+
+            trimmed = true;
+
+        }
+
+        return trimmed;
+
+    }
+
+    /**
+     * Called under logLock. Joins logLines in the same form that appendLogEntries appends, one
+     * message followed by a line break per entry.
+     */
+    private String buildLogText() {
+
+        StringBuilder sb = new StringBuilder();
+        for( String line : logLines) {
+
+            sb.append( line);
+            sb.append( "\n");
+
+        }
+
+        return sb.toString();
 
     }
 
